The list widget has no way to show that loading failed. After the adapter is set, the progress view stays up until the adapter reports a change. If the first request fails, nothing notifies the adapter, so the spinner runs forever. The refresh layout is hidden during that time, so a swipe cannot retry either.

Screens need a visible error state with a message, and a tap on it should start a new load. Callers also need to switch between progress, empty, error and list themselves. Exactly one of these should show at any time.

Today the widget has only three states for its content: the progress view, the empty view and the SwipeRefreshLayout holding the list. setAdapterWithProgress makes the progress view visible and sets mPtrLayout to GONE. After that the only thing that changes the picture is update. An AdapterDataObserver calls update from onChanged, onItemRangeInserted and onItemRangeRemoved. There is no public way to move between states, and there is no error state at all.

The cause of the stuck spinner follows directly. A screen built on BaseRVActivity calls setAdapterWithProgress and then setRefreshListener, and the first load starts. If that load fails, the adapter gets no addAll and no clear, so no notification arrives. The progress view stays VISIBLE and mPtrLayout stays GONE indefinitely. Setting a refresh listener does not help, because setEnabled(true) on a refresh layout whose visibility is GONE gives the user nothing to pull. The user sees a spinner that never ends and has no way out.

What I want is a fourth content view for errors, plus a small public surface to switch states: showProgress, showEmpty, showError and showRecycler. A single private showOnly(View) sets exactly one of mProgressView, mEmptyView, mErrorView and mPtrLayout to VISIBLE and the other three to GONE. Routing every state change through that one helper keeps the rule "exactly one is shown" in one place. Otherwise the same four setVisibility calls would be copied into each method, and a fifth state later would have to touch all of them. The tip bar is deliberately not part of this. It overlays whatever is shown, and showOnly leaves it alone.

For the error view itself I cannot add a new styleable attribute from this class alone. The attrs resource lives elsewhere, so an app:layout_error attribute is not available. Instead the constructor creates a default error view in code: a centred TextView with some padding, laid out MATCH_PARENT in both directions so the text sits in the middle of the widget. It is added right after the empty view and before the tip bar, which keeps the stacking order the header comment describes. Callers who want their own look can pass a layout id or a ready View. The layout id is inflated with this as root and attachToRoot false, the same way the constructor inflates the progress and empty layouts.

Replacing the error view has to keep its place in the child order. Otherwise a replaced error view appended at the end would draw over the tip bar. So setErrorView reads indexOfChild of the old view, removes it, and adds the new one at that index. It also copies the old view's visibility, so swapping views while an error is on screen keeps the error on screen.

Retrying is the point of an error state, so a tap on the error view should start a load again. I keep one click listener, mRetryClick, and attach it to the default view and to every view given to setErrorView. On click it checks for a retry listener. If one is set, it first calls showProgress and then passes the click on. Showing progress before calling out matters: the next data notification moves the widget on to the list or the empty view, and a second failure can call showError again. With no retry listener set, the tap does nothing, and in particular it does not switch to a spinner that nothing will end. A caller could also click the error view directly, but then every screen would repeat the progress switch, so the widget does it once.

showError comes in two forms. One just switches to the error view. The other first sets the message text when the error view is a TextView. A custom layout whose root is not a TextView is left untouched, and the caller fills it in through getErrorView. Both forms call setRefreshing(false) on mPtrLayout. A pull-to-refresh that fails would otherwise leave the refresh indicator spinning inside a layout that is now GONE, and it would still be spinning when the list comes back.

update needs two changes. It now hides the error view as well. Without that, a successful retry would show the list under a still-visible error view, because update used to touch only the progress view, the empty view and mPtrLayout. The "empty" computation stays exactly as it is: RecyclerArrayAdapter counts rows plus headers, and other adapters use getItemCount. Only the visibility part becomes showOnly(empty ? mEmptyView : mPtrLayout). The old comment says the progress view hides at the first notification and stays hidden. That becomes false once showProgress can show it again, so the comment needs to say that any notification ends a progress or error state.

setAdapterWithProgress now calls showProgress instead of its two setVisibility lines. There is one small difference a caller could notice. Before, it left the empty view as it was. Now it also hides the empty view and the error view. That only matters when the method is called a second time on a widget that is currently showing the empty view. In that case the old code drew the progress view and the empty view on top of each other, which is exactly the overlap this change is meant to rule out. The comment there also needs to mention that showRecycler can end the hidden-list phase before the first notification.

Here are two concrete runs. First, an activity sets its adapter and the first request fails. Under the present lines, mProgressView is VISIBLE, mPtrLayout is GONE and mEmptyView is GONE, and that stays so forever. Under the new lines, the failure handler calls showError with a message. mErrorView becomes VISIBLE showing that text, and the other three are GONE. The user taps it, and the progress view becomes VISIBLE. The retry listener reloads, and an addAll of ten rows fires onItemRangeInserted. getCount plus getHeaderCount is 10, so "empty" is false and mPtrLayout becomes the only visible one.

Second, the retry returns zero rows with no header. The adapter may still notify with an insertion of zero items or a clear, and update then computes 0 + 0 == 0 and shows mEmptyView. If the adapter sends no notification at all for an unchanged empty set, the progress view would stay up. In that case the caller has showEmpty and showRecycler to settle it, which is one more reason these methods need to be public.

Some edge cases. showError can be called before any adapter is set, because showOnly only touches the four views, and all of them exist from the constructor on. The empty view is never null, since the constructor falls back to a bare FrameLayout. That means showOnly needs no null checks for it or for the error view. setErrorView with a View that has no layout params gets FrameLayout's default params from addView, which is match parent in both directions. That is the caller's choice to make. Item changes and moves still do not call update, so an error view stays up through an adapter item change, which is consistent with how those notifications are treated today.

Nothing under uses breaks. setLayoutManager, setItemDecoration, setAdapterWithProgress, setRefreshListener and setRefreshing keep their signatures. getRecyclerView still returns the same RecyclerView, so code that reads the adapter back from it gets the same object. The view binder only casts the widget.

A test should pin down several things. After setAdapterWithProgress only the progress view is visible. After showError("x") only the error view is visible, its text is "x" and refreshing is false. A tap with a retry listener set shows progress and invokes the listener once, and a tap without a listener changes nothing. A notification with data after an error shows only the list. setErrorView while the error is showing keeps the new view visible and at the old child index, below the tip bar.

@@ -1,10 +1,13 @@
 /*
  * The constructor stacks the children of a FrameLayout in a fixed order: the refresh layout
- * wrapping the RecyclerView, then the progress and empty views, then the tip bar, so later ones
- * draw over earlier ones. setAdapterWithProgress shows only the progress view and leaves
- * visibility to update, which an adapter observer calls on data changes to choose between the
- * empty view and the list. Pull-to-refresh stays off until a refresh listener is set. Most other
- * methods pass straight through to the RecyclerView or the SwipeRefreshLayout.
+ * wrapping the RecyclerView, then the progress, empty and error views, then the tip bar, so later
+ * ones draw over earlier ones. Of the refresh layout and those three views exactly one is shown at
+ * a time: showOnly switches between them. setAdapterWithProgress starts on the progress view and
+ * leaves the rest to update, which an adapter observer calls on data changes to choose between the
+ * empty view and the list. The error view is only shown on request, for a load that failed, and a
+ * tap on it asks the retry listener to load again. Pull-to-refresh stays off until a refresh
+ * listener is set. Most other methods pass straight through to the RecyclerView or the
+ * SwipeRefreshLayout.
  */
 package com.belrivio.bookworm.view.recyclerview;
 
@@ -27,7 +30,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with a progress view until the first data, an
- * empty view (app:layout_empty) when there is none, a tip bar on top and a divider decoration.
+ * empty view (app:layout_empty) when there is none, an error view with tap to retry when loading
+ * failed, a tip bar on top and a divider decoration.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -35,7 +39,22 @@
     protected SwipeRefreshLayout mPtrLayout;
     protected View mProgressView;
     protected View mEmptyView;
+    protected View mErrorView;
     protected TextView mTipView;
+
+    private View.OnClickListener mRetryListener;
+
+    // Set on the default error view and on every view given to setErrorView, so a tap anywhere on
+    // the error view retries. Without a retry listener a tap does nothing.
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null) {
+                showProgress();
+                mRetryListener.onClick(v);
+            }
+        }
+    };
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +88,16 @@
         addView(mEmptyView);
         mEmptyView.setVisibility(GONE);
 
+        // A plain centred text until setErrorView replaces it; showError(message) fills the text.
+        TextView errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        // Raw pixels, not dp.
+        errorText.setPadding(32, 32, 32, 32);
+        mErrorView = errorText;
+        mErrorView.setOnClickListener(mRetryClick);
+        addView(mErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mErrorView.setVisibility(GONE);
+
         mTipView = new TextView(context);
         mTipView.setGravity(Gravity.CENTER);
         // Raw pixels, not dp.
@@ -88,6 +117,39 @@
         return mEmptyView;
     }
 
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Replaces the error view with the given layout, inflated with this view's layout params.
+     */
+    public void setErrorView(int layoutId) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Replaces the error view, keeping its place under the tip bar and its current visibility. A
+     * tap anywhere on the new view retries.
+     */
+    public void setErrorView(View view) {
+        int index = indexOfChild(mErrorView);
+        boolean visible = mErrorView.getVisibility() == VISIBLE;
+        removeView(mErrorView);
+        mErrorView = view;
+        mErrorView.setVisibility(visible ? VISIBLE : GONE);
+        mErrorView.setOnClickListener(mRetryClick);
+        addView(mErrorView, index);
+    }
+
+    /**
+     * Called when the error view is tapped, after the progress view has been shown; the listener
+     * is expected to load again, and the next data change shows the list or the empty view.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         mRecycler.setLayoutManager(manager);
     }
@@ -116,10 +178,9 @@
                 update(adapter);
             }
         });
-        // Until the first notification the list stays hidden, even if the adapter already holds
-        // items.
-        mProgressView.setVisibility(VISIBLE);
-        mPtrLayout.setVisibility(GONE);
+        // Until the first notification, or a call to showRecycler, the list stays hidden, even if
+        // the adapter already holds items.
+        showProgress();
     }
 
     private void update(RecyclerView.Adapter adapter) {
@@ -128,11 +189,49 @@
         boolean empty = adapter instanceof RecyclerArrayAdapter
                 ? ((RecyclerArrayAdapter) adapter).getCount() + ((RecyclerArrayAdapter) adapter).getHeaderCount() == 0
                 : adapter.getItemCount() == 0;
-        // The progress view hides at the first notification and stays hidden; the empty view and
-        // the list are always shown opposite to each other.
-        mProgressView.setVisibility(GONE);
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        mPtrLayout.setVisibility(empty ? GONE : VISIBLE);
+        // Any notification ends a progress or error state, also one shown again by showProgress
+        // or showError; the empty view and the list are always shown opposite to each other.
+        showOnly(empty ? mEmptyView : mPtrLayout);
+    }
+
+    public void showProgress() {
+        showOnly(mProgressView);
+    }
+
+    public void showEmpty() {
+        showOnly(mEmptyView);
+    }
+
+    public void showRecycler() {
+        showOnly(mPtrLayout);
+    }
+
+    /**
+     * Shows the error view, e.g. when a load failed, and stops a running refresh so its indicator
+     * does not keep spinning while the list is hidden.
+     */
+    public void showError() {
+        mPtrLayout.setRefreshing(false);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Like showError(), but first sets the message when the error view is a TextView, as the
+     * default one is; other error views are left as they are.
+     */
+    public void showError(CharSequence message) {
+        if (mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(message);
+        }
+        showError();
+    }
+
+    // Shows target and hides the other content views; the tip bar is not one of them.
+    private void showOnly(View target) {
+        mProgressView.setVisibility(target == mProgressView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(target == mErrorView ? VISIBLE : GONE);
+        mPtrLayout.setVisibility(target == mPtrLayout ? VISIBLE : GONE);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
